The row-building code for the delivery address list repeats the same highlight steps three times: two copies in settlement mode that differ only in whether the default tag shows, and one in the normal mode. The reset steps for an unselected row are also written out twice. Any change to how a selected row looks has to be made in several places that can drift apart. Please restructure the row rendering so that each look is described once, while keeping exactly what every row shows in both settlement and normal mode.

Today getView inflates a fresh row and then branches on tag. In settlement mode it compares the position with PersonalDeliveryAddressActivity.pos. If they match, it checks isDefault again and runs one of two blocks. Both blocks make the radio button focusable and checked, paint the RelativeLayout with R.color.red_bg and turn name, phone and address white. They differ in one line: the default tag is set to VISIBLE or to GONE. If the position does not match, a three-line block hides the tag, unchecks the radio button and paints the background white. Outside settlement mode the same highlight block appears a third time for rows whose isDefault is "0", and the same three-line reset appears a second time for the other rows.

So the code holds only two looks, a highlighted row and a plain row, plus one setting that varies: whether the default tag shows. These are spread over five nearly identical blocks. The trouble is more than length. Changing the highlight colour, or adding a view to the row, means editing three places the same way. Missing one would make settlement rows look different from normal rows for no reason.

My plan is to pull the two looks into two private methods. highlightRow takes the holder and a showDefaultTag flag. clearRow takes only the holder. getView then only decides two booleans, highlighted and showDefaultTag, and calls one of the two methods. In settlement mode, highlighted is position == PersonalDeliveryAddressActivity.pos, and showDefaultTag is highlighted && the address is the default. In normal mode, highlighted is whether the address is the default, and showDefaultTag equals highlighted, because a highlighted row there is always the default row.

The methods need the background view as well as the text views. It is cleanest to move the RelativeLayout into ViewHolder as a new public field, relativeLayout, rather than pass it next to the holder. ViewHolder is a public inner class, but adding a field breaks no one. The existing comment that the holder only groups this row's views stays true. The LinearLayout lookup stays as it is. It is outside this task, and I do not remove things just because they look unused.

The comparison with "0" appears in both modes, so I also give it a small private helper, isDefaultAddress, with a comment saying "0" marks the default. The rule then has one home, and the two branches read as what they mean rather than as a string test.

I also considered merging the branches into one condition that combines tag and position. That would make getView shorter, but it would hide the one real difference between the modes. In settlement mode the highlight follows the chosen position, and in normal mode it follows the default flag. Keeping the if on tag, with a two-line body in each branch, keeps that difference plain. I also rejected a single method with a boolean for highlighted versus plain. A highlighted row and a plain row touch different sets of views: the plain row never sets text colours or focusability. One method with a flag would either set extra properties or need its own inner branches.

Order of evaluation matters because getIsDefault is only read in certain cases today. In settlement mode it is read only for the row at pos. The other rows never touch it. Using && in showDefaultTag = highlighted && isDefaultAddress(address) keeps that. A row that is not at pos does not call getIsDefault, so an address whose isDefault might be null behaves exactly as before on those rows. In normal mode getIsDefault is read for every row, as it is today.

The order of calls inside each look is copied from the blocks being replaced. Focusable, then checked, then tag visibility, then background, then the three text colours. For the plain row it is tag, then checked, then background. The plain row still sets no text colours, so unselected rows keep the layout's own colours, as the existing comment says. I move that comment next to the clearRow call so it stays attached to the case it explains.

Take a settlement list with pos 2, where the row at position 2 has isDefault "1". Today the outer test matches and the else branch runs: focusable and checked true, tag GONE, red background, white text. After the change, highlighted is true and showDefaultTag is true && false, which is false. highlightRow then sets the tag to GONE and applies the same red background, check state and white text. Now take the row at position 0 with isDefault "0" in that same list. Today it falls into the non-matching branch: tag GONE, unchecked, white background. After the change, highlighted is false, the && stops before getIsDefault is read, and clearRow produces the same three settings.

In normal mode, a row with isDefault "0" today gets the full highlight with the tag VISIBLE. After the change, highlighted and showDefaultTag are both true, so highlightRow sets VISIBLE and the rest of the highlight. A row with isDefault "1" gets clearRow, which matches the old else block line for line. The header comment at the top of the class still describes these rules correctly. The settlement comment inside getView needs rewording, since it no longer mentions the literal "0". The comment in the normal branch now says the default address is the row highlighted.

A test should inflate rows through getView with a stub layout or Robolectric and cover the four cases. Settlement at pos with default "0": tag visible. Settlement at pos with default "1": tag gone, still red and checked. Settlement off pos: white background and unchecked. Normal mode with "0" and "1". It should assert the background resource, checked state, tag visibility and text colour, so both looks are pinned down. Nothing outside this class calls the new private methods. The activity still builds the adapter with the same constructor and still writes to the static isSelected map, both of which stay as they are.

@@ -77,6 +77,13 @@
 		return position;
 	}
 
+	/**
+	 * "0" marks the default address.
+	 */
+	private boolean isDefaultAddress(Address address) {
+		return address.getIsDefault().equals("0");
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,59 +92,33 @@
 		ViewHolder holder = new ViewHolder();
 		Address address = listItems.get(position);
 		View view = mInflater.inflate(R.layout.personal_delivery_address_item, null);
-		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_delivery_address_relative);
+		holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_delivery_address_relative);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.personal_delivery_address_linear);
 		holder.radio_btn = (RadioButton) view.findViewById(R.id.personal_delivery_address_radiobtn);
 		holder.name = (TextView) view.findViewById(R.id.personal_delivery_address_name);
 		holder.phone = (TextView) view.findViewById(R.id.personal_delivery_address_phone);
 		holder.defaulttag = (TextView) view.findViewById(R.id.personal_delivery_address_default);
 		holder.address = (TextView) view.findViewById(R.id.personal_delivery_address_address);
+		boolean highlighted;
+		boolean showDefaultTag;
 		if(tag.equals("SETTLEMENT")){
 			// The row at pos is highlighted even when it is not the default, and the default tag
-			// shows only if isDefault is also "0"; e.g. pos 2 with isDefault "1" gives a red,
-			// checked row with the tag hidden.
-			if(position == PersonalDeliveryAddressActivity.pos){
-				if(address.getIsDefault().equals("0")){
-					holder.radio_btn.setFocusable(true);
-					holder.radio_btn.setChecked(true);
-					holder.defaulttag.setVisibility(View.VISIBLE);
-					relativeLayout.setBackgroundResource(R.color.red_bg);
-					holder.name.setTextColor(Color.WHITE);
-					holder.phone.setTextColor(Color.WHITE);
-					holder.address.setTextColor(Color.WHITE);
-				}else{
-					holder.radio_btn.setFocusable(true);
-					holder.radio_btn.setChecked(true);
-					holder.defaulttag.setVisibility(View.GONE);
-					relativeLayout.setBackgroundResource(R.color.red_bg);
-					holder.name.setTextColor(Color.WHITE);
-					holder.phone.setTextColor(Color.WHITE);
-					holder.address.setTextColor(Color.WHITE);
-				}
-			}else{
-				// Unselected rows keep the layout's own text colours because the row was just
-				// inflated.
-				holder.defaulttag.setVisibility(View.GONE);
-				holder.radio_btn.setChecked(false);
-				relativeLayout.setBackgroundResource(R.color.white);
-			}
+			// shows only if it is also the default address; e.g. pos 2 with isDefault "1" gives a
+			// red, checked row with the tag hidden.
+			highlighted = position == PersonalDeliveryAddressActivity.pos;
+			showDefaultTag = highlighted && isDefaultAddress(address);
 		}else{
-			// Outside settlement mode, "0" marks the default address, and that is the row
-			// highlighted.
-			if (address.getIsDefault().equals("0")) {
-				holder.radio_btn.setFocusable(true);
-				holder.radio_btn.setChecked(true);
-				holder.defaulttag.setVisibility(View.VISIBLE);
-				relativeLayout.setBackgroundResource(R.color.red_bg);
-				holder.name.setTextColor(Color.WHITE);
-				holder.phone.setTextColor(Color.WHITE);
-				holder.address.setTextColor(Color.WHITE);
-			} else {
-				holder.defaulttag.setVisibility(View.GONE);
-				holder.radio_btn.setChecked(false);
-				relativeLayout.setBackgroundResource(R.color.white);
-			}	
-		}	
+			// Outside settlement mode, the default address is the row highlighted.
+			highlighted = isDefaultAddress(address);
+			showDefaultTag = highlighted;
+		}
+		if (highlighted) {
+			highlightRow(holder, showDefaultTag);
+		} else {
+			// Unselected rows keep the layout's own text colours because the row was just
+			// inflated.
+			clearRow(holder);
+		}
 		holder.name.setText(address.getName());
 		holder.phone.setText(address.getPhone());
 		// Hyphens are removed from the place before the street address is appended, e.g. place
@@ -146,7 +127,31 @@
 		return view;
 	}
 
+	/**
+	 * Marks a row as selected: red background, checked radio button and white text. The default
+	 * tag is shown only when showDefaultTag is true.
+	 */
+	private void highlightRow(ViewHolder holder, boolean showDefaultTag) {
+		holder.radio_btn.setFocusable(true);
+		holder.radio_btn.setChecked(true);
+		holder.defaulttag.setVisibility(showDefaultTag ? View.VISIBLE : View.GONE);
+		holder.relativeLayout.setBackgroundResource(R.color.red_bg);
+		holder.name.setTextColor(Color.WHITE);
+		holder.phone.setTextColor(Color.WHITE);
+		holder.address.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Marks a row as unselected: tag hidden, radio button unchecked and white background.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.defaulttag.setVisibility(View.GONE);
+		holder.radio_btn.setChecked(false);
+		holder.relativeLayout.setBackgroundResource(R.color.white);
+	}
+
 	public final class ViewHolder {
+		public RelativeLayout relativeLayout;
 		public RadioButton radio_btn;
 		public TextView name;
 		public TextView phone;
